Attributes such as class or rel hold a list of words separated by white space, but this attribute class only treats its value as one opaque string. To add or drop one class, callers must read the value, split it, check for duplicates, rebuild it and set it back. Each caller does this by hand and may treat runs of spaces, tabs or repeated words differently. The attribute itself should let callers check for a word, add it, remove it, switch it on or off, and list the words. Existing plain-value behaviour and output must stay exactly as they are.

Today CXtdTagHtmlAttrib keeps a name, a value, a delimiter and an encode flag. The value is handled as one string. getValue returns it as stored, and setValue replaces it, turning null into the empty string. toString writes name, '=', the delimiter, the value (encoded when pEncode is set) and the delimiter again. Nothing in the class knows that many HTML attributes are lists. class, rel and a few others are sets of words separated by ASCII white space, and a page builder adds and removes single words from them all the time.

The tag class reads attributes through getValue and writes them through setValue. So a caller that wants to mark an element active has to fetch the string, split it itself, make sure "active" is not there already, append it with the right separator, and push the result back. Every such caller makes its own choices. One splits on a single space, another on a regex. One keeps duplicates, another does not. One leaves a leading space when the value was empty. The attribute is the natural owner of these rules, since it is the only place that holds the raw text.

What I want is a small token-list API on the attribute itself. getTokens returns the words. hasToken checks for a word. addToken appends a word when it is missing. removeToken drops it. toggleToken flips it. The stored representation stays a plain String in pValue, so getValue, setValue, encode and toString keep working exactly as before. The token methods are a view over the same string, not a second copy of the data that could get out of step.

For splitting I follow what HTML calls ASCII white space: space, tab, line feed, form feed and carriage return. I keep that test in one private static helper, isTokenSpace. I do not use String.trim, because trim strips every character up to U+0020. I do not use Character.isWhitespace, because it also accepts vertical tab and many Unicode spaces that browsers do not treat as token separators. A private splitTokens walks the string once and cuts at runs of those characters. It skips empty pieces and keeps the first occurrence of each word, in order. I also avoid a regex split: with a leading space it returns an empty first element that would need filtering, and a hand loop stays easy to read in this file's style.

Duplicates are dropped in the list view, the way the browser's token list behaves as an ordered set. That way hasToken, addToken and removeToken all agree. If "btn" appears twice in the stored text, one removeToken call makes it absent, and one hasToken call answers true before that.

When a method actually changes the set, I rewrite the whole value as the tokens joined by a single ATTR_TOKEN_SEPARATOR. That constant is a new public char, a space, placed next to the existing ATTR_ constants. This normalises extra spaces, tabs and duplicates at that moment. When nothing changes, I leave pValue alone. So addToken of a word already present, or removeToken of a word that is missing, does not reformat text a caller set on purpose through setValue. Writing goes through setValue, so the null-to-empty rule stays in one place.

The methods compare tokens exactly. HTML class names are case sensitive, and this class already lowers only the name, never the value. hasToken("Btn") against "btn" is therefore false. A token that is null, empty or holds white space is not a single token at all. For that case, isValidToken makes every method return false and leave the value untouched. I considered throwing IllegalArgumentException, but the class never throws. Its name-and-value constructors and setValue quietly map null to a default, so a false return fits better. For toggleToken, false then simply means "not present afterwards", which is still true.

toggleToken reuses removeToken and addToken. If the remove succeeds, the word is gone and the result is false. Otherwise the word is added and the result is true. The return value reports presence after the call, as the browser's toggle does, rather than whether anything changed.

getTokens wraps a fresh list in Collections.unmodifiableList. That tells callers plainly that writing to it does not change the attribute, and the only way to change tokens stays through the methods that rebuild pValue. This needs java.util.ArrayList, Collections and List, so the imports grow. I write new ArrayList<String>() with the type argument spelled out, to match the older style of the file, which still builds its default delimiter with new Character.

One edge case is the copy constructor given a null source. It leaves pValue null, and toString has an else branch for that. splitTokens treats null as no tokens, so getTokens is empty and hasToken is false. addToken("x") then stores "x" through setValue, and from then on toString takes the normal branch. Encoding is unaffected. Tokens are stored raw, and when pEncode is on, toString still sends the joined string through CXtdHTMLEncoder at output time, as it does for any value.

Here is a concrete case. Start with the value "btn  primary", with two spaces. Today a caller wanting "active" must build "btn  primary active" itself, and toString gives class="btn  primary active". With the new lines, addToken("active") returns true and sets the value to "btn primary active", so toString gives class="btn primary active". A second addToken("active") returns false and leaves the text as it is. Now take "btn primary btn". getTokens gives [btn, primary]. removeToken("btn") returns true and the value becomes "primary". toggleToken("btn") then returns true and the value becomes "primary btn".

The subclass for value-less attributes overrides toString to write only the name, so the token methods do nothing visible there. Calling them on such an attribute is harmless and needs no override. I also extend the class javadoc so readers know that the token view exists and which methods form it.

Tests should pin down several things. Splitting on each of the five white-space characters and on runs of them. Order and deduplication in getTokens. Case sensitivity in hasToken. addToken and removeToken return values in both the present and absent case. Normalisation happens only when the set changes. Invalid tokens (null, "", "a b", "a\tb") leave the value untouched. toggleToken round-trips. getTokens rejects mutation. And the null-source copy case turns from an empty token list into a normal value after addToken.

@@ -1,4 +1,8 @@
 package xtend.util.taghtml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.util.encoder.CXtdHTMLEncoder;
 
@@ -15,6 +19,10 @@
 
 /**
  * The Class CXtdTagHtmlAttrib.
+ * <p>
+ * Besides the plain value, an attribute can be handled as a list of tokens separated by
+ * HTML white space, as the class or rel attributes are: see getTokens, hasToken,
+ * addToken, removeToken and toggleToken.
  */
 public class CXtdTagHtmlAttrib extends CXtdIdLowCase implements Cloneable {
   
@@ -23,6 +31,9 @@
 
   /** The Constant ATTR_NOVALUE. */
   public static final String ATTR_NOVALUE = "";
+  
+  /** The Constant ATTR_TOKEN_SEPARATOR, written between tokens when a token list is rebuilt. */
+  public static final char ATTR_TOKEN_SEPARATOR = ' ';
   
  
   
@@ -119,6 +130,18 @@
   
   
   /**
+   * Gets the tokens of the value.
+   * The value is split on HTML white space (space, tab, line feed, form feed, carriage return);
+   * the tokens come in order of first appearance and each token appears once.
+   *
+   * @return the tokens, never null, not modifiable
+   */
+  public List<String> getTokens() {
+    return Collections.unmodifiableList(splitTokens(pValue));
+  }
+  
+  
+  /**
    * Sets the value.
    *
    * @param aValue the new value
@@ -129,12 +152,78 @@
   
   
   /**
+   * Checks whether the value holds the given token. The comparison is case sensitive.
+   *
+   * @param aToken the token
+   * @return true, if the token is present
+   */
+  public boolean hasToken(final String aToken) {
+    return isValidToken(aToken) && splitTokens(pValue).contains(aToken);
+  }
+  
+  
+  /**
+   * Adds a token at the end of the value if it is not there yet.
+   * When added, the value is rewritten as its tokens separated by a single space.
+   *
+   * @param aToken the token, not empty and without white space
+   * @return true, if the token was added
+   */
+  public boolean addToken(final String aToken) {
+    if (!isValidToken(aToken)) {
+      return false;
+    }
+    final List<String> wTokens = splitTokens(pValue);
+    if (wTokens.contains(aToken)) {
+      return false;
+    }
+    wTokens.add(aToken);
+    setValue(joinTokens(wTokens));
+    return true;
+  }
+  
+  
+  /**
    * Sets the encode.
    *
    * @param aYes the new encode
    */
   public void setEncode(final boolean aYes) {
     pEncode = aYes; 
+  }
+  
+  
+  /**
+   * Removes a token from the value.
+   * When removed, the value is rewritten as its tokens separated by a single space.
+   *
+   * @param aToken the token, not empty and without white space
+   * @return true, if the token was present and has been removed
+   */
+  public boolean removeToken(final String aToken) {
+    if (!isValidToken(aToken)) {
+      return false;
+    }
+    final List<String> wTokens = splitTokens(pValue);
+    if (!wTokens.remove(aToken)) {
+      return false;
+    }
+    setValue(joinTokens(wTokens));
+    return true;
+  }
+  
+  
+  /**
+   * Removes the token if present, adds it otherwise.
+   *
+   * @param aToken the token, not empty and without white space
+   * @return true, if the token is present after the call
+   */
+  public boolean toggleToken(final String aToken) {
+    if (!isValidToken(aToken) || removeToken(aToken)) {
+      return false;
+    }
+    return addToken(aToken);
   }
   
   
@@ -146,6 +235,83 @@
   public String encode() {
     // Encodes on every call and leaves pValue unchanged.
     return CXtdHTMLEncoder.encode(pValue);
+  }
+  
+  
+  /**
+   * Splits a value into its tokens, in order of first appearance, without duplicates.
+   *
+   * @param aValue the value, may be null
+   * @return a new modifiable list of tokens
+   */
+  private static List<String> splitTokens(final String aValue) {
+    final List<String> wTokens = new ArrayList<String>();
+    if (aValue == null) {
+      return wTokens;
+    }
+    int wStart = -1;
+    for (int wIdx = 0; wIdx <= aValue.length(); wIdx++) {
+      if (wIdx == aValue.length() || isTokenSpace(aValue.charAt(wIdx))) {
+        if (wStart >= 0) {
+          final String wToken = aValue.substring(wStart, wIdx);
+          if (!wTokens.contains(wToken)) {
+            wTokens.add(wToken);
+          }
+          wStart = -1;
+        }
+      } else if (wStart < 0) {
+        wStart = wIdx;
+      }
+    }
+    return wTokens;
+  }
+  
+  
+  /**
+   * Joins tokens with the token separator.
+   *
+   * @param aTokens the tokens
+   * @return the joined value
+   */
+  private static String joinTokens(final List<String> aTokens) {
+    final StringBuilder wResult = new StringBuilder();
+    for (String xToken : aTokens) {
+      if (wResult.length() > 0) {
+        wResult.append(ATTR_TOKEN_SEPARATOR);
+      }
+      wResult.append(xToken);
+    }
+    return wResult.toString();
+  }
+  
+  
+  /**
+   * Checks for HTML white space.
+   *
+   * @param aChar the character
+   * @return true, if the character separates tokens
+   */
+  private static boolean isTokenSpace(final char aChar) {
+    return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\f' || aChar == '\r';
+  }
+  
+  
+  /**
+   * Checks that a string is a single token: not null, not empty, without white space.
+   *
+   * @param aToken the token
+   * @return true, if valid
+   */
+  private static boolean isValidToken(final String aToken) {
+    if (aToken == null || aToken.isEmpty()) {
+      return false;
+    }
+    for (int wIdx = 0; wIdx < aToken.length(); wIdx++) {
+      if (isTokenSpace(aToken.charAt(wIdx))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
